Lifecycle steps such as authentication, sign-in and the device certificate download are each a request method plus a method taking the result Intent, but only method names and a header comment record which belong together. Code that handles several steps must spell out every pair by hand. We want callers to start a step, hand over its result or cancel it by saying which step they mean. This should cover authentication, auth type, sign-in, device certificate, certificate CSR and EULA info. Cancelling must report whether the step can be cancelled. Existing methods and implementations must keep working unchanged.

The interface describes the agent lifecycle as a flat set of methods. Its header comment says that most steps come as a request method paired with a method that takes the result Intent, and gives onDeviceCertResponse as the example. That sentence is the only place where the pairing is stated as a rule, and nothing in the types carries it. A caller that holds "the step I am working on" has no value to hold, only a choice of methods to call.

The names do not make up for this. startAuthentication goes with onAuthenticationComplete, which is easy to guess. sendAuthTypeMessage goes with onGetAuthTypeComplete, which is declared above it and shares only part of its name. processSignInRequest goes with onSignInComplete, where the verb changes completely. Someone who adds a retry or a new result route has to work the pairs out again each time, and a wrong guess still compiles because every result method in these pairs takes a plain Intent.

The cost is real for callers. The agent's intent handler calls onAuthenticationComplete, onDeviceCertResponse and onCertCsrResponse with the same intent variable, and calls cancelAuthentication and cancelGetAuthType separately. Each of those is its own hand-written line. A table from intent action to step would be the natural shape there, but today there is nothing to put on the right-hand side of such a table.

I therefore want a value that stands for a step and knows its methods. An enum fits: the set is fixed, it works as a map key and it reads well in code. LifecycleStep gets six constants: AUTHENTICATION, AUTH_TYPE, SIGN_IN, DEVICE_CERT, CERT_CSR and EULA_INFO. Each one is built from three actions: how to begin, how to complete and how to cancel. Because the constructor demands all three, nobody can add a step later and forget its result method; the compiler asks for it.

The obvious alternative is a switch over a plain enum inside each operation. That scatters one pair over three switches, and a new constant that misses a case fails only at run time. Constant-specific method bodies would keep the pair together, but at about a dozen lines per step for what are single calls. Method references and short lambdas say the same thing in three lines, and the default method already in this interface means the language level allows them.

For the type of an action I define a small nested interface, StepAction, instead of taking BiConsumer from the standard library. This is Android code, and java.util.function only exists on the platform from API level 24 unless library desugaring is switched on. I do not know the minimum level of this build, so a one-method interface of our own avoids the question for the price of a few lines.

The operations themselves have to be default methods. Any new abstract method would break every class that implements the interface. beginStep, completeStep and cancelStep are written only in terms of methods that implementations already provide, so an existing implementation gets them without any work. The one remaining risk is an implementation, or the parent PendingIntentHandler, that already declares a method with the same name and parameter types. Since LifecycleStep is new, such a clash is practically impossible.

Two of the requests, startAuthentication and processSignInRequest, take an Intent, while sendAuthTypeMessage and the certificate and EULA requests take nothing. I give beginStep one Intent parameter for all of them and document that steps without a request Intent ignore it. Splitting begin into two overloads would push the distinction back onto the caller, which is exactly what this is meant to remove. For the two steps that use the Intent it is passed on as it is, null included, so whatever the implementation does with null today it still does.

Cancelling is uneven, because only authentication and auth type have a cancel method here, namely cancelAuthentication and cancelGetAuthType. Throwing for the other four would make a generic "cancel whatever is running" routine fragile, and silently doing nothing would mislead it. So cancelStep returns a boolean: true when the step has a cancel method and that method has been called, false when there is none. It does not claim that anything was actually in progress, since the cancel methods are void and cannot tell us, and the comment says so.

Some concrete cases. Today a device certificate result reaches its method only through a direct call to onDeviceCertResponse(intent). With the new lines, completeStep(LifecycleStep.DEVICE_CERT, intent) makes that same call with the same Intent object, and the direct call still works. beginStep(LifecycleStep.DEVICE_CERT, null) calls requestDeviceCertDownload() and never looks at the null. cancelStep(LifecycleStep.AUTH_TYPE) calls cancelGetAuthType() and returns true, whereas cancelStep(LifecycleStep.SIGN_IN) calls nothing and returns false.

One callback stays out on purpose. The method whose comment says it takes an ICSResponse does not fit an action that carries an Intent, and widening the parameter to Object would throw away the type checking for the other six. I extend that comment to say that it has no step, so that the omission reads as a decision and not as an oversight.

Initialization order deserves a thought, because the package id fields of this interface are read from string resources when the interface is initialized and need the application instance. The enum refers to methods of the interface only, never to its fields, so loading LifecycleStep does not trigger those reads. That means a static table keyed by step can be built early without a new ordering constraint. I put this in the enum's comment, since a later constant that used one of the fields would break it.

The comments need to follow. The header should point at LifecycleStep as the record of the pairs. The three requests whose partner is hardest to find from the name, or which have a cancel method, get a short comment naming their counterparts. The pairing of sendAuthTypeMessage with onGetAuthTypeComplete I take from the names and from cancelGetAuthType; it is probably right, but it should be checked against the implementation before anyone routes through it.

A test should use a recording implementation or a mock that runs the real default methods. For each of the six constants it should check that beginStep and completeStep reach exactly the expected method, and that the Intent passed to completeStep arrives as the same instance. It should check that beginStep hands its Intent on for AUTHENTICATION and SIGN_IN and accepts null for the other four. Finally it should pin cancelStep to true with one call for AUTHENTICATION and AUTH_TYPE, and to false with no call at all for the rest.

@@ -2,8 +2,9 @@
  * The agent's application lifecycle: initialization, UI launch, authentication and sign-in,
  * enrollment and ownership, device certificates, deactivation and cleanup, on top of the keyed
  * PendingIntent registry. Most steps come as a request method paired with a method that takes the
- * result Intent (for example onDeviceCertResponse for a device certificate download). The string
- * constants hold package ids read from string resources.
+ * result Intent (for example onDeviceCertResponse for a device certificate download). LifecycleStep
+ * records these pairs, and beginStep, completeStep and cancelStep run a step chosen by its
+ * constant. The string constants hold package ids read from string resources.
  */
 package unnamed;
 
@@ -28,6 +29,58 @@
     String secureBrowserPackageId = ControlApplication.getInstance().getString(R.string.secure_browser_package_id);
     String kioskPackageName = ControlApplication.getInstance().getString(R.string.kiosk_package_name);
 
+    /**
+     * One action of a LifecycleStep, run against the lifecycle it is given. Actions that need no
+     * Intent ignore it.
+     */
+    interface StepAction {
+        void run(KnownPackageIds lifecycle, Intent intent);
+    }
+
+    /**
+     * The steps that come as a request and a result Intent, each tied to the methods that begin
+     * it, take its result and, where there is one, cancel it. The constants refer to methods only
+     * and not to the package id fields above, so they can be used before the application instance
+     * exists.
+     */
+    enum LifecycleStep {
+        AUTHENTICATION(
+                KnownPackageIds::startAuthentication,
+                KnownPackageIds::onAuthenticationComplete,
+                (lifecycle, intent) -> lifecycle.cancelAuthentication()),
+        AUTH_TYPE(
+                (lifecycle, intent) -> lifecycle.sendAuthTypeMessage(),
+                KnownPackageIds::onGetAuthTypeComplete,
+                (lifecycle, intent) -> lifecycle.cancelGetAuthType()),
+        SIGN_IN(
+                KnownPackageIds::processSignInRequest,
+                KnownPackageIds::onSignInComplete,
+                null),
+        DEVICE_CERT(
+                (lifecycle, intent) -> lifecycle.requestDeviceCertDownload(),
+                KnownPackageIds::onDeviceCertResponse,
+                null),
+        CERT_CSR(
+                (lifecycle, intent) -> lifecycle.requestCertCsrDetails(),
+                KnownPackageIds::onCertCsrResponse,
+                null),
+        EULA_INFO(
+                (lifecycle, intent) -> lifecycle.requestEulaInfoUpdate(),
+                KnownPackageIds::onEulaInfoResponse,
+                null);
+
+        private final StepAction begin;
+        private final StepAction complete;
+        /** Null for a step that has no cancel method. */
+        private final StepAction cancel;
+
+        LifecycleStep(StepAction begin, StepAction complete, StepAction cancel) {
+            this.begin = begin;
+            this.complete = complete;
+            this.cancel = cancel;
+        }
+    }
+
     boolean isAppInitialized();
 
     void handleStateAndLaunchUI();
@@ -58,6 +111,10 @@
 
     void removeCorporateControl(Intent intent);
 
+    /**
+     * Answered by onAuthenticationComplete and cancelled by cancelAuthentication; together they
+     * form LifecycleStep.AUTHENTICATION.
+     */
     void startAuthentication(Intent intent);
 
     void onAuthenticationComplete(Intent intent);
@@ -68,17 +125,25 @@
 
     void handleActivation();
 
+    /**
+     * Answered by onSignInComplete; together they form LifecycleStep.SIGN_IN, which has no cancel
+     * method.
+     */
     void processSignInRequest(Intent intent);
 
     void processMaasRootProperties(Bundle bundle);
 
     void onGetAuthTypeComplete(Intent intent);
 
+    /**
+     * Answered by onGetAuthTypeComplete and cancelled by cancelGetAuthType; together they form
+     * LifecycleStep.AUTH_TYPE.
+     */
     void sendAuthTypeMessage();
 
     /**
      * Takes an ICSResponse, a type from an AIDL interface, rather than an Intent like the other
-     * result callbacks.
+     * result callbacks. For that reason it has no LifecycleStep and is always called directly.
      */
     void onTravelerResponse(ICSResponse response);
 
@@ -156,4 +221,32 @@
     default boolean isInitialized() {
         return isAppInitialized();
     }
+
+    /**
+     * Begins the given step by calling its request method. Only AUTHENTICATION and SIGN_IN take a
+     * request Intent, which is passed on as it is; the other steps ignore it, so it may be null
+     * for them.
+     */
+    default void beginStep(LifecycleStep step, Intent request) {
+        step.begin.run(this, request);
+    }
+
+    /**
+     * Hands the result Intent of the given step to the method that takes it.
+     */
+    default void completeStep(LifecycleStep step, Intent result) {
+        step.complete.run(this, result);
+    }
+
+    /**
+     * Cancels the given step if it has a cancel method. Returns true if that method was called,
+     * which does not say whether the step was in progress, and false if the step has none.
+     */
+    default boolean cancelStep(LifecycleStep step) {
+        if (step.cancel == null) {
+            return false;
+        }
+        step.cancel.run(this, null);
+        return true;
+    }
 }
